The code that writes the specific constructor of a generated class spells out the same "register this instance as the immediate composite" block four times: for multi-valued and single-valued attributes, each in a light and a non-light version. The copies differ only in the runtime type they name and in one trailing line break, so any correction has to be made four times and is easy to miss in one. The argument name is also worked out again at every use. Please have this wording live in one place. The generated source text must stay exactly as it is today, character for character.

The part of the generator I am looking at writes the body of the specific constructor, one attribute at a time. It distinguishes three cases: a language-dependent text attribute that goes into a map, an attribute whose upper multiplicity is not 1, and everything else, which is assigned directly to its field. The last two cases also have to tie a composite value back to the instance under construction, and that is where the code becomes bulky.

For that tie the present code decides whether the attribute's type is a Java type. If it is not, it branches on generateLight and writes an instanceof test followed by a cast and a call to set___ImmediateComposite(this). The non-light branch names IMMRInstance in both test and cast, while the light branch names RefBaseObject. Apart from that name, the two branches append the same strings in the same order.

Both the multi-valued and the single-valued case carry the full pair of branches, so there are four copies of one small piece of generated text. The cause is simply that the type name is baked into each string literal instead of being chosen once. A reader has to compare four nearly identical runs of appends to learn that they agree, and someone who adjusts one of them gets no hint that three others exist.

There is one real difference among the copies, and it matters. In the multi-valued case both branches append a line separator after the closing brace of the instanceof block. In the single-valued case neither does, because the separator that ends the attribute is appended right after the whole if/else chain. If I fold the copies together without noticing this, the generated source gains or loses a line break.

A second, smaller repetition feeds the first. Generator.checkName with the attribute name and true is called afresh for the map entry, the null test, the addAll argument, the assignment and both the test and the cast of the composite block, and also while the field name is composed. All of these mean the same thing, namely the name of the constructor argument. Holding it in one local at the top of the loop body makes the strings much easier to read. It rests on checkName giving the same answer for the same input, which is probably so for a name check but is worth confirming.

So I want a private method that appends the composite block for a given argument name. It picks the runtime type from generateLight once, then writes a separator, the instanceof line, a separator, the cast and call, a separator and the closing brace. It stops there without a trailing separator, because that is the longest stretch all four copies share. The multi-valued case appends its extra separator itself.

I considered moving the Java type test into the shared method as well, since both callers perform it. That does not work cleanly: the multi-valued caller must know whether a block was written in order to decide on its extra separator, so the method would have to return a flag or take another parameter. Leaving the test in the two callers costs a couple of lines and keeps the method to one job, which is writing text.

I also considered handling the composite tie once after the if/else chain, instead of once per case. The multi-valued form rules that out, because its block sits inside the generated null test, before the brace that closes it. Pulling it outside would alter the generated constructor. Computing the type ahead of the chain would also run that lookup for language-dependent text attributes, which do not go through it today, so the lookup stays where it is.

Take a single-valued composite attribute whose argument name comes out as owner, in the non-light variant. Today the assignment is followed by a line break, then a line testing whether owner is an instance of IMMRInstance, then a line casting owner to that type and calling set___ImmediateComposite(this), then an indented closing brace. The shared method yields the same four pieces with the same leading spaces, four before the test and the brace and six before the call. With generateLight true, only the type name in the two middle lines becomes RefBaseObject, just as now.

Now take a multi-valued attribute of a Java type whose argument name is tags. Today the output is the test that tags is not null, the addAll call and the closing brace, all on one generated line, because no separator is appended between them when the type is a Java type. Under the new code the type test is still false, neither the block nor its extra separator is written, and the output is that same single line. It is not pretty, but prettifying generated text is a different job.

If tags were instead multi-valued and of a composite type, the addAll call would be followed by the block, then by the extra separator, and then by the brace that closes the null test on a line of its own. That matches the present order. I notice that the generated test there asks whether the argument handed to addAll is itself an instance, not whether its elements are. Whether that is what one wants is a question about the behaviour of generated classes, so I leave it as it stands.

Nothing changes for callers. Generator builds both the interfaces and the implementations through generateTemplate, and neither that method nor the static naming methods used elsewhere are affected, since the new method is private and the constructor step keeps its parameters. Keeping the output identical also matters because generated classes may be checked in or compared after regeneration, and a stray line break would show up as noise in all of them.

The comments need little attention. The remark that a single-valued composite is linked back in the same way as the multi-valued one stays true, and now the code makes it plain. The new method deserves a short description saying that its text begins on a new line and ends without a separator, because that is the detail a later reader is most likely to get wrong when calling it.

A test should pin the generated text, not the structure behind it. The useful cases are the four combinations of single or multi-valued with light or non-light for a composite type, plus a multi-valued Java type to hold the one-line form, and a language-dependent text attribute to show that its put call still receives the argument name. Comparing whole constructor strings, separators included, is the right check, because the trailing break is the only place where the four copies truly disagree apart from the type name.

@@ -673,49 +673,27 @@
 			while (iter.hasNext()) {
 				AttributeWithType awt = (AttributeWithType) iter.next();
 
-				String varInt = Generator.composeVariableName(Generator.checkName(awt.getName(), true), false);
+				// the name of the constructor argument that carries the value of this attribute
+				String argName = Generator.checkName(awt.getName(), true);
+				String varInt = Generator.composeVariableName(argName, false);
 
 
 				// A language-dependent text attribute is stored in its map under the language of
 				// the repository connection's locale, rather than being assigned directly.
 				if (awt.getAttribute().getType().refMofId().compareTo("MMR_CLASS_TEXTLANGU")== 0)
-					code.append("    " + varInt + ".put(get___Repository().getConnection().getConnectionSpec().getLocale().getLanguage()," + Generator.checkName(awt.getName(),true) + ");" );	
+					code.append("    " + varInt + ".put(get___Repository().getConnection().getConnectionSpec().getLocale().getLanguage()," + argName + ");" );
 				// do it different for multiple multiplicty
 				else if (awt.getMultiplicity().getUpper() != 1) {
 					// A multi-valued attribute (upper bound other than 1) is copied into the
 					// collection returned by its accessor, and only when the argument is non-null.
-					code.append("    if (" + Generator.checkName(awt.getName(),true) + " != null) {");
-                    code.append("    " + GeneratorAttributeTemplate.getAccessorName(awt.getAttribute()) + "().addAll(" + Generator.checkName(awt.getName(),true) + ");");
+					code.append("    if (" + argName + " != null) {");
+					code.append("    " + GeneratorAttributeTemplate.getAccessorName(awt.getAttribute()) + "().addAll(" + argName + ");");
 					String type = Generator.getType(awt.getAttribute().getType(),true);
 					// if it is a composite register this instance as its immediate composite
-					if (!Generator.isJavaType(type)){
-						if (!generateLight) {	
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    if ("
-										+ Generator.checkName(awt.getName(), true)
-										+ " instanceof com.sap.ip.mmr.IMMRInstance) {");
-							code.append(Utilities.SystemLineSeparator);
-							code.append(
-									"      ((com.sap.ip.mmr.IMMRInstance)"
-										+ Generator.checkName(awt.getName(), true)
-										+ ").set___ImmediateComposite(this);");
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    }");
-							code.append(Utilities.SystemLineSeparator);	
-						} else {
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    if ("
-								+ Generator.checkName(awt.getName(), true)
-								+ " instanceof javax.jmi.reflect.impl.RefBaseObject) {");
-							code.append(Utilities.SystemLineSeparator);
-							code.append(
-								"      ((javax.jmi.reflect.impl.RefBaseObject)"
-									+ Generator.checkName(awt.getName(), true)
-									+ ").set___ImmediateComposite(this);");
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    }");
-							code.append(Utilities.SystemLineSeparator);
-						}
+					if (!Generator.isJavaType(type)) {
+						appendImmediateComposite(code, argName, generateLight);
+						// the brace closing the null check goes on its own line
+						code.append(Utilities.SystemLineSeparator);
 					}
 					code.append("    }");
 				}
@@ -723,36 +701,11 @@
 					// A single-valued attribute is assigned directly to its field. Composite
 					// values are then linked back to this instance in the same way as the
 					// multi-valued case.
-					code.append("    "+ varInt + " = " + Generator.checkName(awt.getName(),true) + ";");
+					code.append("    "+ varInt + " = " + argName + ";");
 					String type = Generator.getType(awt.getAttribute().getType(),true);
 					// if it is a composite register this instance as its immediate composite
-					if (!Generator.isJavaType(type)) {
-						if (!generateLight) {
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    if ("
-										+ Generator.checkName(awt.getName(), true)
-										+ " instanceof com.sap.ip.mmr.IMMRInstance) {");
-							code.append(Utilities.SystemLineSeparator);
-							code.append(
-									"      ((com.sap.ip.mmr.IMMRInstance)"
-										+ Generator.checkName(awt.getName(), true)
-										+ ").set___ImmediateComposite(this);");
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    }");												
-						} else {
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    if ("
-									+ Generator.checkName(awt.getName(), true)
-									+ " instanceof javax.jmi.reflect.impl.RefBaseObject) {");
-							code.append(Utilities.SystemLineSeparator);
-							code.append(
-								"      ((javax.jmi.reflect.impl.RefBaseObject)"
-									+ Generator.checkName(awt.getName(), true)
-									+ ").set___ImmediateComposite(this);");
-							code.append(Utilities.SystemLineSeparator);
-							code.append("    }");												
-						}
-					}
+					if (!Generator.isJavaType(type))
+						appendImmediateComposite(code, argName, generateLight);
                 }
 				code.append(Utilities.SystemLineSeparator);
             }
@@ -764,6 +717,26 @@
 
     }
 
+
+
+	/**
+	 * Appends the generated block that registers the instance under construction as the immediate
+	 * composite of the constructor argument argName. The text begins on a new line and ends
+	 * without a line separator. generateLight selects the runtime type that is tested and cast to.
+	 */
+	private void appendImmediateComposite(StringBuffer code, String argName, boolean generateLight) {
+
+		String instanceType = "com.sap.ip.mmr.IMMRInstance";
+		if (generateLight)
+			instanceType = "javax.jmi.reflect.impl.RefBaseObject";
+
+		code.append(Utilities.SystemLineSeparator);
+		code.append("    if (" + argName + " instanceof " + instanceType + ") {");
+		code.append(Utilities.SystemLineSeparator);
+		code.append("      ((" + instanceType + ")" + argName + ").set___ImmediateComposite(this);");
+		code.append(Utilities.SystemLineSeparator);
+		code.append("    }");
+	}
 
 
 	/**
